The date-range picker in the delivery-order filter panel lets the user pick an end date earlier than the start date, or a start date later than the end. It then throws the pick away and shows the "开始时间不能大于结束时间" toast, so the user has to start over. It also opens on whatever the wheels showed last rather than on the bound being edited, even after the dates are cleared or reset.

Wanted: each bound's picker opens on that bound's current date, falling back sensibly when it is unset. The wheels should not allow a date on the wrong side of the other bound. Equal dates stay allowed.

Today one TimePickerView serves both date rows. showTimeView builds it once during init. The builder gets setDate(selectedDate), which is today at build time, and setRangDate(startDate, endDate), which is fixed at 2010-02-23 to 2069-03-28 because Calendar months are zero-based. After that the picker is only shown and dismissed. The start and end rows set isStartTime and change tvTitle. The confirm button calls returnData, and the OnTimeSelectListener writes the formatted yyyy-MM-dd string into tvStartTimeStr or tvEndTimeStr before running compareTime.

The validation comes after the pick. compareTime compares the two strings, and when start is greater than end it clears whichever bound was just picked and toasts. Take a start of 2024-03-10. The user taps the end row and scrolls to 2024-03-05. "2024-03-10".compareTo("2024-03-05") is positive, so tvEndTimeStr goes back to null and the label back to "结束时间". No FaHuaTimeMsg is posted, and the user has to open the picker again and guess. Nothing in the wheels stopped them, because the range never changes after the picker is built.

The second weakness has the same cause. The picker is built once, so its starting position is whatever the wheels were left at. The library probably keeps the wheel state between shows, so after picking a start, the end row opens on that same start date. After "清空时间" or the reset row clears both strings, the wheels still show the old dates. Nothing ties what the wheel shows to what the labels say.

The fix that fits the code is to stop building the picker once and build it each time a date row is tapped. At that point isStartTime already names the bound, so the range and initial date can come from the current state. The builder already has the two knobs I need, setDate and setRangDate. The call chain can stay exactly as it is if showTimeView computes different values for selectedDate, startDate and endDate. The custom layout, the confirm and cancel buttons and the pick listener stay untouched.

I also considered keeping one picker and repositioning it before show. The library's TimePickerView does offer setDate(Calendar) after building, but as far as I know the allowed range is only settable through the builder. Repositioning alone would fix the opening date but still let the user scroll past the other bound, which is the main complaint. Two separate pickers built once would not help either, because each bound's range depends on the other bound's current value. Rebuilding on demand is the simple option that covers both.

The range rule works like this. When picking the start, the upper limit becomes the chosen end date if there is one. When picking the end, the lower limit becomes the chosen start date if there is one. Otherwise the fixed limits apply. The other bound itself stays inside the range, so equal dates remain pickable. That matches compareTime, which treats compareTo(end) <= 0 as valid and posts.

For the opening date I use the bound being edited if it is set, then the other bound, then today. I clamp the result into the range, although today is only used when no bound narrows it, so it always falls inside the fixed limits. For example, the end is set to a date last year and the user taps the start row: the start is unset, so the wheels open on the end date instead of today. I would rather not rely on the library coping with an initial date outside the range.

Turning the stored strings back into calendars needs a small parser. It uses the same "yyyy-MM-dd" pattern the pick listener formats with, which needs an import of java.text.ParseException. It returns null for a null string, which covers the unset and cleared states. A parse failure cannot really happen, since the strings only ever come from that formatter. Still, the parser catches ParseException, logs it through the same logCatUtil channel and tag compareTime uses, and treats the bound as unset rather than crashing the click.

The parsed calendar is at midnight, while the fixed limits and today carry the current time of day. Take an end bound of today when picking the start. The start is unset, so the opening date is a clone of the end calendar rather than today-now, and the clamp leaves it on that same day. The wheels only show year, month and day per setType, so the difference in time of day does not matter. I clone whenever a calendar is reused as both a limit and the selected date, so the builder never holds the same instance twice.

The rest of the file has to follow. init no longer calls showTimeView, and its comment claiming tvTitle and pvCustomLunar are assigned there must go. onViewClicked now sets isStartTime, calls showTimeView, then sets tvTitle and shows. The order matters: customLayout runs during build, so tvTitle belongs to the freshly built picker only after that call. The clear branch needs nothing new, since clearing the strings is enough for the next build to ignore them. The same holds for the reset row. The field comment on isStartTime now has to mention that showTimeView reads it, and the comment on pvCustomLunar has to say that the picker is rebuilt per tap.

compareTime keeps its reversed-range branch. With the new limits it should not be reachable through the wheels, but it is cheap insurance and the posting logic stays identical. I will reword its comment to call it a fallback rather than the normal path. Its null handling is also unchanged: a pick with only one bound set still throws inside the try, is logged, and posts nothing. The comment in the pick listener that says so stays true.

Some behaviour stays the same for callers. The host activity finds the view by id and never touches the picker. The events posted, their payloads, the label texts and the reset behaviour do not change. A new picker object per tap is a small allocation, acceptable for a filter drawer. The old one is already dismissed by then, because its overlay covers the rows until confirm or cancel.

Here are the new lines on the example above. Start 2024-03-10, end unset, the end row is tapped. The range becomes 2024-03-10 to 2069-03-28 and the wheels open on 2024-03-10. 2024-03-05 cannot be reached, and confirming any reachable date posts FaHuaTimeMsg with a valid pair. Now the reverse case: end 2024-03-20 with the start row tapped after a reset. The reset cleared both strings, so the range is the full fixed span and the wheels open on today, instead of on whatever the wheels last showed before the reset.

A test should check these cases. With both bounds unset, the picker opens on today within the fixed limits. With only the start set, the end picker's lower limit and opening date equal it. With both set, each picker opens on its own bound and is capped by the other. Picking an end equal to the start still posts the event. After clear or reset, the next picker opens on today again.

@@ -45,6 +45,7 @@
 import com.dravanex.ndbestoffer.ndcis.ui.utils.SystemUtil;
 import com.dravanex.ndbestoffer.ndcis.ui.view.AFRecyclerView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -88,7 +89,8 @@
     private int daoHangHeight = 0;
     /**
      * False while the start date is being picked and true for the end date; onViewClicked sets it
-     * before the picker opens, and both the pick callback and compareTime read it.
+     * before the picker is built and opened, and showTimeView, the pick callback and compareTime
+     * read it.
      */
     private Boolean isStartTime = false;
     private Boolean isShowTitle = false;
@@ -127,9 +129,8 @@
         afrecyclerviw.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         selctmeneuAdapter = new SelectMeneuDeliveryOrderAdapter(context);
         afrecyclerviw.setAdapter(selctmeneuAdapter);
-        // Must run before any date row can be clicked, because tvTitle and pvCustomLunar are only
-        // assigned here.
-        showTimeView();
+        // The date picker is not built here; onViewClicked builds it on every tap of a date row,
+        // so its range and first date follow the bounds picked so far.
         // Both lists are filled before the grids are created, so each adapter receives populated
         // lists.
         getGoodsInfoPopListData();
@@ -140,19 +141,39 @@
     }
 
     /**
-     * One picker shared by the start and end rows; isStartTime tells its callback which bound to
-     * fill.
+     * Rebuilt by showTimeView on every tap of a date row; isStartTime tells it and its callback
+     * which bound is being picked.
      */
     private TimePickerView pvCustomLunar;
 
     private void showTimeView() {
-        Calendar selectedDate = Calendar.getInstance();//系统当前时间
         Calendar startDate = Calendar.getInstance();
         // Calendar months are zero-based, so each month argument is one below the month it
-        // selects; these two calendars bound the dates the wheels allow.
+        // selects; these two calendars are the outer limits of the dates the wheels allow.
         startDate.set(2010, 1, 23);
         Calendar endDate = Calendar.getInstance();
         endDate.set(2069, 2, 28);
+        // The bound already picked on the other side narrows the wheels, so equal dates stay
+        // selectable but a reversed range cannot be picked.
+        Calendar other = parseDay(isStartTime ? tvStartTimeStr : tvEndTimeStr);
+        if (other != null) {
+            if (isStartTime) {
+                startDate = other;
+            } else {
+                endDate = other;
+            }
+        }
+        // Open on the bound being picked, else on the other bound, else on today, kept inside the
+        // range so the wheels never start outside it.
+        Calendar selectedDate = parseDay(isStartTime ? tvEndTimeStr : tvStartTimeStr);
+        if (selectedDate == null) {
+            selectedDate = other != null ? (Calendar) other.clone() : Calendar.getInstance();
+        }
+        if (selectedDate.before(startDate)) {
+            selectedDate = (Calendar) startDate.clone();
+        } else if (selectedDate.after(endDate)) {
+            selectedDate = (Calendar) endDate.clone();
+        }
 
         //时间选择器 ，自定义布局
         pvCustomLunar = new TimePickerBuilder(context, new OnTimeSelectListener() {
@@ -225,13 +246,15 @@
                 break;
             case R.id.ll_select_start:
                 isStartTime = false;
-                // tvTitle was assigned in customLayout; the shared picker's title is swapped to
-                // name the bound being picked.
+                // isStartTime must be set first, since the picker reads it while being built;
+                // building also reassigns tvTitle in customLayout, so the title is set after it.
+                showTimeView();
                 tvTitle.setText("开始时间");
                 pvCustomLunar.show();
                 break;
             case R.id.ll_select_end:
                 isStartTime = true;
+                showTimeView();
                 tvTitle.setText("结束时间");
                 pvCustomLunar.show();
                 break;
@@ -335,8 +358,9 @@
             if (qi.compareTo(end) <= 0){
                 EventBus.getDefault().post(new FaHuaTimeMsg(qi,end));//开始时间不大于结束时间才重新刷新数据
             } else {
-                // For a reversed range, only the end just picked is cleared and its label returns
-                // to its placeholder, and no event is posted.
+                // The wheels already stop at the other bound, so this is only a fallback: for a
+                // reversed range, only the end just picked is cleared and its label returns to its
+                // placeholder, and no event is posted.
                 if (!isStartTime) {
                     tvStartTimeStr = null;
                     tvStartTime.setText("开始时间");
@@ -354,6 +378,24 @@
 
 
     /**
+     * Reads back a bound stored by the pick callback; null, or text that does not parse, counts
+     * as an unset bound.
+     */
+    private Calendar parseDay(String day) {
+        if (day == null) {
+            return null;
+        }
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(day));
+            return calendar;
+        } catch (ParseException e) {
+            AppFramentUtil.logCatUtil.i("SlelctTime", "解析失败，原因：" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * Flattens the nested groups in order, so [[a, b], [c]] becomes [a, b, c]; null or empty input
      * returns early and leaves the adapter as it was.
      */
